On the local index dialog's hash-subpartition tablespace tab, the order of the selected tablespaces cannot be controlled. When the dialog opens, the selected list follows the order of the design's tablespaces, not the order in which they were stored, so a deliberate sequence is lost from view. There is also no way to rearrange the list once it is filled. The order matters because the database hands subpartitions to the tablespaces in sequence. The selected list should open in its stored order, and users should be able to move one or several highlighted entries up or down.

The tab has two lists, and loading decides which tablespace goes where. The present loop walks the design's tablespace array once and asks of each element whether its object ID is in the stored set. If it is, the tablespace goes to the selected model, otherwise to the all model. Membership is right, but the sequence of both lists comes from the array. The stored set is consulted only through contains, so whatever order it holds never reaches the screen.

A small example shows it. Say the design holds tablespaces with IDs T1, T2, T3 and T5 in that order, and the stored string is "T5|T2". The present loop adds T2 to the selected model when it reaches the second element and T5 when it reaches the fourth, so the user sees T2 then T5. The all list gets T1 and T3. The stored fact that T5 comes first has gone.

This is more than cosmetic. For hash subpartitions the database spreads the pieces over the tablespace list in turn, so T5, T2 and T2, T5 are different layouts. Saving probably goes through the selected list from top to bottom and hands over each ID, so opening the dialog and confirming it without touching this tab probably rewrites the stored order as well. The setter that receives those IDs should be checked to append them as they arrive, since the full benefit rests on it.

The second gap is in the controls. The tab offers Add and Remove, and each appends to the end of its target model. A user who wants another sequence has to remove entries and add them again one by one, and the design-order load undoes that work the next time the dialog opens. Fixing the load without a reordering control would leave an awkward tool, and adding the control without fixing the load would leave a pointless one, so I treat the two as one change.

For the load I split the loop by purpose. The all list is still filled from the design array, taking only tablespaces whose ID is not stored, so its order is the same as today. The selected list is then filled by iterating over the stored IDs and looking for the matching tablespace in the array for each. With "T5|T2" the outer pass meets T5 first and then T2, so the selected list reads T5, T2, while the all list still reads T1, T3.

I considered a map from ID to tablespace instead of the nested loop. It would need another import, and a design has few tablespaces, so the plain search reads better here. Sorting the selected model after the existing loop would also work, but it would need a comparator built on positions in the ID set, which is a longer way to say the same thing.

Two odd inputs deserve care. A stored ID that matches no tablespace in the design is never shown today, because the loop only looks at existing tablespaces; in the new form the inner search finds nothing and the result is the same. A repeated ID such as "T2|T2" gives one entry today, since each array element is visited once. Iterating over the IDs would show it twice, so I check that the selected model does not already contain the tablespace before adding it.

For the controls I put two buttons under Remove, in the same column at x 160, at heights 120 and 150, continuing the 30-pixel step from 60 and 90. They borrow Remove's preferred size so the column stays even. Their labels are up and down triangles, not words. The neighbouring button texts come from the message bundle, and a new key there would mean touching another file; a triangle needs no translation.

One listener class serves both buttons, with a step of -1 or 1 given at construction. The existing Add and Remove listeners are separate mirror classes, but moving up and moving down differ only in sign and in which end is handled first, so two copies would add nothing. The listener swaps each highlighted entry with its neighbour in the direction of travel and records the new index, then restores the selection so the user can press the button repeatedly.

The order of the swaps matters when several entries are highlighted. Take a selected list of A, B, C, D with B and C highlighted, at indices 1 and 2, and press up. Handling index 1 first gives B, A, C, D, and handling index 2 next gives B, C, A, D, with the highlight now at 0 and 1. Going from the other end would swap C past B and then C again past A, scrambling the block. So upward moves start at the lowest index and downward moves at the highest. Entries that are not adjacent also move one place each and keep their gaps.

I don't want a block to be squashed against the edge, where the first entry stays put while the others close in on it. The buttons are therefore enabled only when the whole highlighted set can move: up when the lowest highlighted index is above 0, down when the highest one is below the last index. That also keeps the swap inside the model, so the listener needs no bounds check of its own. With nothing highlighted both indices are -1 and both buttons are off.

That enabled state depends on the list's length as well as on the highlight, so the selection handler alone isn't enough. If the last entry is highlighted, down is off; when Add then appends a tablespace, the highlight is unchanged and no selection event has to arrive, yet down should come on. I put the rule in one small method and call it from the selection handler and at the end of both the Add and Remove listeners. After a move, restoring the selection fires the selection handler, so that path needs no extra call.

Nothing changes for code that opens the dialog. The dialogs for hash, list and template partitions use the four-argument constructor, and its signature stays as it is. The format of the stored string is also untouched; only the sequence shown, and from there probably the sequence written back, follows the user's choice. The comment on the ID set should say that its order now counts, because someone might otherwise swap it for an unordered collection.

A test should pin the load first: with "T5|T2" the selected model holds T5 then T2 and the all model keeps design order, and a repeated or unknown ID adds no extra entry. Next come the moves: B and C of A, B, C, D go up to give B, C, A, D with indices 0 and 1 highlighted, after which up is disabled and down is enabled. Last, with the final entry highlighted, adding a tablespace should enable down. A round trip through saving and reopening is worth checking too, because it exercises the setter I'm relying on.

@@ -76,9 +76,12 @@
 	private JList selectedIndexHashSubPartTSList;
 	private DefaultListModel allIndexHashSubPartTSModel;
 	private DefaultListModel selectedIndexHashSubPartTSModel;
+	private JButton bnMoveUpIndexHashSubPartTS;
+	private JButton bnMoveDownIndexHashSubPartTS;
 	/**
 	 * Object IDs of the tablespaces already chosen for hash subpartitions, parsed from the stored
-	 * '|'-separated string and used to split tablespaces between the two list models.
+	 * '|'-separated string and used to split tablespaces between the two list models. Its order
+	 * is the order in which the selected list is filled.
 	 */
 	private InlineList indexHashPTSSet;
 	private JTextField tfPartitionName;
@@ -318,6 +321,31 @@
 		bnAddIndexHashSubPartTS.setPreferredSize(bnRemoveIndexHashSubPartTS.getPreferredSize());
 		indexHashSubPartTS.add(bnRemoveIndexHashSubPartTS);
 		setObjectConstraints(getIndexHashSubPartTSLayout(), bnRemoveIndexHashSubPartTS, 160, 90);
+		// The move buttons show an up and a down triangle, which need no translated text.
+		bnMoveUpIndexHashSubPartTS = new JButton("\u25B2");
+		bnMoveUpIndexHashSubPartTS.setEnabled(false);
+		bnMoveUpIndexHashSubPartTS.addActionListener(new MoveIndexHashSubPartTSActionListener(-1));
+		bnMoveUpIndexHashSubPartTS.setPreferredSize(bnRemoveIndexHashSubPartTS.getPreferredSize());
+		indexHashSubPartTS.add(bnMoveUpIndexHashSubPartTS);
+		setObjectConstraints(getIndexHashSubPartTSLayout(), bnMoveUpIndexHashSubPartTS, 160, 120);
+		bnMoveDownIndexHashSubPartTS = new JButton("\u25BC");
+		bnMoveDownIndexHashSubPartTS.setEnabled(false);
+		bnMoveDownIndexHashSubPartTS.addActionListener(new MoveIndexHashSubPartTSActionListener(1));
+		bnMoveDownIndexHashSubPartTS.setPreferredSize(bnRemoveIndexHashSubPartTS.getPreferredSize());
+		indexHashSubPartTS.add(bnMoveDownIndexHashSubPartTS);
+		setObjectConstraints(getIndexHashSubPartTSLayout(), bnMoveDownIndexHashSubPartTS, 160, 150);
+	}
+	
+	/**
+	 * Enables each move button only while every highlighted tablespace of the selected list can go
+	 * one place in its direction. The result depends on the list's length too, so this also has to
+	 * run after tablespaces are added or removed.
+	 */
+	private void updateIndexHashSubPartTSMoveButtons() {
+		int first = selectedIndexHashSubPartTSList.getMinSelectionIndex();
+		int last = selectedIndexHashSubPartTSList.getMaxSelectionIndex();
+		bnMoveUpIndexHashSubPartTS.setEnabled(first > 0);
+		bnMoveDownIndexHashSubPartTS.setEnabled(last != -1 && last < selectedIndexHashSubPartTSModel.getSize() - 1);
 	}
 	
 	/**
@@ -352,15 +380,24 @@
 				bnRemoveIndexHashSubPartTS.setEnabled(hash && selectedIndexHashSubPartTSList.getSelectedIndex() != -1);
 				TableSpaceOracle objects[] = (TableSpaceOracle[])getStorageDesign().getTableSpaceSet().toArray();
 				// Each tablespace of the design goes into exactly one list: the selected list if
-				// its object ID is in the stored set, else the all list. For example, with stored
-				// "T2|T5", the tablespaces with IDs T2 and T5 appear under selected and every
-				// other tablespace under all.
+				// its object ID is in the stored set, else the all list. The all list keeps the
+				// order of the design.
 				for (int i = 0; i < objects.length; i++) {
 					TableSpaceOracle ts = objects[i];
-					if (getIndexHashPTSSet().contains(ts.getObjectID()))
-						selectedIndexHashSubPartTSModel.addElement(ts);
-					else
+					if (!getIndexHashPTSSet().contains(ts.getObjectID()))
 						allIndexHashSubPartTSModel.addElement(ts);
+				}
+				// The selected list keeps the stored order: with stored "T5|T2", T5 comes before
+				// T2 whatever their order in the design. An ID stored twice is shown once, and an
+				// ID without a tablespace is skipped.
+				Iterator ids = getIndexHashPTSSet().iterator();
+				while (ids.hasNext()) {
+					Object id = ids.next();
+					for (int i = 0; i < objects.length; i++) {
+						TableSpaceOracle ts = objects[i];
+						if (id.equals(ts.getObjectID()) && !selectedIndexHashSubPartTSModel.contains(ts))
+							selectedIndexHashSubPartTSModel.addElement(ts);
+					}
 				}
 			}
             // The work-tablespace combo is filled only here, so for a non-spatial index it stays
@@ -530,6 +567,7 @@
 						selectedIndexHashSubPartTSModel.removeElement(object);
 					}
 				}
+				updateIndexHashSubPartTSMoveButtons();
 			}
 		}
 	}
@@ -549,7 +587,38 @@
 						allIndexHashSubPartTSModel.removeElement(object);
 					}
 				}
-			}
+				updateIndexHashSubPartTSMoveButtons();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the highlighted tablespaces of the selected list one place, up for a step of -1 and
+	 * down for a step of 1, and keeps them highlighted. Its button is enabled only while all of
+	 * them can move, so the indexes below stay inside the list.
+	 */
+	private class MoveIndexHashSubPartTSActionListener implements ActionListener {
+		private int step;
+		
+		public MoveIndexHashSubPartTSActionListener(int step) {
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			int[] indices = selectedIndexHashSubPartTSList.getSelectedIndices();
+			for (int i = 0; i < indices.length; i++) {
+				// The entry nearest the target end goes first, so neighbouring highlighted
+				// entries do not swap with each other.
+				int current = step < 0 ? i : indices.length - 1 - i;
+				int from = indices[current];
+				int to = from + step;
+				Object moved = selectedIndexHashSubPartTSModel.getElementAt(from);
+				selectedIndexHashSubPartTSModel.setElementAt(selectedIndexHashSubPartTSModel.getElementAt(to), from);
+				selectedIndexHashSubPartTSModel.setElementAt(moved, to);
+				indices[current] = to;
+			}
+			// Restoring the highlight also fires the selection handler, which updates the buttons.
+			selectedIndexHashSubPartTSList.setSelectedIndices(indices);
 		}
 	}
 	
@@ -562,6 +631,7 @@
 					bnRemoveIndexHashSubPartTS.setEnabled(false);
 				else
 					bnRemoveIndexHashSubPartTS.setEnabled(true);
+				updateIndexHashSubPartTSMoveButtons();
 			}
 		}
 	}
